The caller board has no way to reset one column. Clearing the called numbers of a column, for example after a mistaken run of taps or before reusing the board, means tapping every yellow cell off one by one. The host cannot do it cleanly either, because the logic that removes a number from the stored list and lowers the usage counter only runs inside the tap handler.

A column should be able to unmark all its numbers in one step. Storage, the counter and the game-wide status should end up exactly as if each number had been tapped off. Numbers from other columns that share the same stored list must stay.

Today a number leaves the marked state only through the click listener built in onCreateViewHolder. Its unmark branch does four things. It reads the stored space-separated string under getPRESSED_NUM(DECK_ID). It rebuilds that string without any token equal to the pressed number and rejoins the rest with single spaces. It decrements the usage counter, but only while the counter is positive. Then it writes the new string, and the counter if it was lowered, through the editor and hands markedNumbers_l, min_value, the match count and the number to onNumUnClick. None of this can be reached from outside a tap, so resetting a column costs one tap per yellow cell.

The host could try to do it itself. It could edit the preference string and then call updateMarkedNumbers_l, which already rebuilds both lists from storage and mirrors them into PlayActivity.status_l. That would mean copying the token-removal loop and the rule for the counter key into the activity. Those are exactly the details that have to stay in step with the tap handler. The counter key follows the same per-deck or shared suffix rule as the pressed-number key, and today that rule is written inline twice, once in the mark branch and once in the unmark branch. A third copy in another class is how the two keys would drift apart. So the reset belongs in the adapter, next to the code that already owns these strings.

I start by pulling the shared pieces out of the tap handler so the new operation can reuse them. The first is a key builder for the counter, getUSED_BINGO_CARDS_CNT(DECK_ID). It reads UNIQUE_CALLER4DECK_EN plus the deck id, just as getPRESSED_NUM does, and appends the deck id only when that flag is set. The mark branch then no longer needs its local unique_PRESSED_NUM boolean. The unmark branch loses its own copy as well, and both take the key from the builder. The comment about the counter following the same suffix rule stays true.

The second piece is removeNumberFromPressed(stored, number). It holds the rebuild loop that the unmark branch has inline today, unchanged: split on a single space, skip tokens equal to the number, and join the rest with one space between them. The unmark branch calls it with the stored string and pressedNum and writes the result. Its behaviour for taps is identical. Unmarking "7" in "12 7 30" still gives "12 30". Unmarking "7" in "7" gives "", and an empty store still splits to a single empty token, which adds nothing because the builder only appends separators once it has content.

The new public method is clearMarkedNumbers(). It reads the active deck, resolves both keys once, and loads the stored string and the counter value. It then walks the fifteen cells the adapter shows, using getItemCount() so it agrees with binding. For each cell whose flag in markedNumbers_l is true, it removes that cell's label from the working string and lowers the working counter by one if it is still positive. It sets the flag to false, sets PlayActivity.status_l at min_value + i - 1 to false, and remembers the label. That index is the same one updateMarkedNumbers_l uses when it mirrors marks into the status list, so the two stay consistent.

Only after the loop does the method touch storage. If nothing was marked it returns 0 without opening an editor or notifying anything, so calling it on an empty column is free and leaves preferences untouched. Otherwise it puts the new string, and it puts the counter only if the value actually changed. That mirrors the tap branch, which skips the write when the counter is already zero. It applies once, calls notifyDataSetChanged so every cell rebinds as gray with a hidden or gift label, and returns how many numbers it cleared.

For the listener I keep the existing interface as it is. PlayActivity implements OnNumberCellClickListener, so adding a bulk callback to the interface would break that implementation. Instead the method calls onNumUnClick once per cleared number, in column order. Each call gets the live markedNumbers_l, min_value, the match count from getNofMathces, and the number as the last argument, the same argument order the tap uses. The host then probably runs whatever bookkeeping it does today for a single unmark, once per number. One difference from tapping is visible to the host. By the first callback the list is already all false, while a sequence of taps would show the flags dropping one at a time. The host most likely reads the list or the status for the column as a whole, but that still has to be checked.

The flags drive the loop rather than a blind sweep over every number between min_value and max_value. The counter is meant to go down once per number that was counted when it was marked, and the flags are the adapter's record of what the user sees as marked. If the stored string holds a number of this column whose flag is false, the method leaves it alone, exactly as a tap would not touch it. Such a string would come from an out-of-date list.

An example with the shared key: the column covers 1 to 15, cells 3 and 7 are marked, PRESSED_NUM holds "3 20 7 45" and USED_BINGO_CARDS_CNT holds 4. Today that state stays until the user taps 3 and 7 off. After the new call the string is "20 45" and the counter is 2, so the numbers of the other columns survive. status_l entries 2 and 6 become false, the listener sees onNumUnClick for "3" and then "7", and the method returns 2.

A second example shows the counter floor. Suppose the deck uses its own key, so both keys end in the deck id, and three cells are marked but the counter reads 1. The first removal lowers it to 0, and the next two leave it there, just as three separate taps would. The counter is written once as 0, and the string loses all three tokens.

The method does not set PlayActivity.lastCalledNum. A tap sets it because it is the "most recent press" that the mark animation's end listener compares against. A reset is not a press, and leaving the field as it is keeps that comparison meaning what it means today. There is no flash either, because rebinding is what paints the cells gray.

The tap handler's checks before marking stay exactly where and as they are. The new method only takes numbers away and never adds one, and I leave the pre-tap guard out of it entirely.

The comments need small touches. The class header should say that the whole column can be cleared at once while other columns' numbers are kept. The markedNumbers_l description, which says clicks flip entries in place, should also say the reset sets them all to false. The comment above the rebuild step in the unmark branch stays next to the helper call and remains true, and the helper gets the same example in its own javadoc.

A test should cover several things. With a shared key holding numbers from two columns, clearing one column leaves exactly the other column's tokens, in their original order and joined by single spaces. The counter drops by the number of cleared cells and stops at zero. The matching status_l entries become false and the return value equals the number of cleared cells. On a column with no marks, the call returns 0 and leaves both preference values unchanged. The test can reach the adapter through the activity's list of adapters, as the existing support test already does for the first column.

@@ -5,7 +5,8 @@
  * flag. The constructor and updateMarkedNumbers_l rebuild the in-memory lists from that string and
  * copy the marks into PlayActivity.status_l. A tap toggles a cell, updates storage, animates the
  * card and reports the new state to the listener. Binding colors each cell and shows a match count
- * from PlayActivity.allNumbersInGame or a symbol label.
+ * from PlayActivity.allNumbersInGame or a symbol label. clearMarkedNumbers unmarks the whole column
+ * at once, keeping the numbers of other columns that share the same key.
  */
 package com.ixvarex.snap.bingo.adapter;
 
@@ -51,7 +52,7 @@
     List bingoNumbers_l = new ArrayList();
     /**
      * Marked flag per cell, with the same indexing as bingoNumbers_l; clicks flip entries in place
-     * and pass this list to the listener.
+     * and pass this list to the listener, and clearMarkedNumbers resets them all to false.
      */
     ArrayList markedNumbers_l = new ArrayList();
     Context context;
@@ -92,6 +93,53 @@
     }
 
     /**
+     * Unmarks every marked number of this column in one step, as if each had been tapped off: each
+     * number leaves the stored string, the usage counter drops once per number but never below
+     * zero, PlayActivity.status_l is updated and the listener gets one onNumUnClick per number, in
+     * column order. Numbers of other columns stored under the same key are kept. Returns how many
+     * numbers were cleared; with none marked nothing is written.
+     */
+    public int clearMarkedNumbers() {
+        String DECK_ID = mPrefs.getString("ACTIVE_DECK_ID", "");
+        String PRESSED_NUM = getPRESSED_NUM(DECK_ID);
+        String USED_BINGO_CARDS_CNT = getUSED_BINGO_CARDS_CNT(DECK_ID);
+        String storedPressedNum_l = mPrefs.getString(PRESSED_NUM, "");
+        int storedCnt_value = mPrefs.getInt(USED_BINGO_CARDS_CNT, 0);
+        int USED_BINGO_CARDS_CNT_value = storedCnt_value;
+        List clearedNumbers_l = new ArrayList();
+
+        for (int i_l = 0; i_l < getItemCount(); i_l++) {
+            if ((boolean) markedNumbers_l.get(i_l)) {
+                String clearedNum = (String) bingoNumbers_l.get(i_l);
+                storedPressedNum_l = removeNumberFromPressed(storedPressedNum_l, clearedNum);
+                if (USED_BINGO_CARDS_CNT_value > 0) {
+                    USED_BINGO_CARDS_CNT_value--;
+                }
+                markedNumbers_l.set(i_l, false);
+                PlayActivity.status_l.set(min_value + i_l - 1, false);
+                clearedNumbers_l.add(clearedNum);
+            }
+        }
+        if (clearedNumbers_l.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (USED_BINGO_CARDS_CNT_value != storedCnt_value) {
+            editor.putInt(USED_BINGO_CARDS_CNT, USED_BINGO_CARDS_CNT_value);
+        }
+        editor.putString(PRESSED_NUM, storedPressedNum_l);
+        editor.apply();
+        notifyDataSetChanged();
+
+        for (Object number : clearedNumbers_l) {
+            String clearedNum = (String) number;
+            onCellClickListener.onNumUnClick(markedNumbers_l, min_value, getNofMathces(clearedNum), clearedNum);
+        }
+        return clearedNumbers_l.size();
+    }
+
+    /**
      * Reports whether PlayActivity.status_distance1_l flags this number. Text that is not an
      * integer returns false, as does a null or too-short list; for example, "20" needs at least 20
      * entries and reads index 19.
@@ -128,6 +176,32 @@
      */
     public String getPRESSED_NUM(String DECK_ID) {
         return "PRESSED_NUM" + (mPrefs.getBoolean("UNIQUE_CALLER4DECK_EN" + DECK_ID, false) ? DECK_ID : "");
+    }
+
+    /**
+     * Builds the storage key for the usage counter, with the same per-deck or shared suffix rule as
+     * getPRESSED_NUM.
+     */
+    String getUSED_BINGO_CARDS_CNT(String DECK_ID) {
+        return "USED_BINGO_CARDS_CNT" + (mPrefs.getBoolean("UNIQUE_CALLER4DECK_EN" + DECK_ID, false) ? DECK_ID : "");
+    }
+
+    /**
+     * Returns the stored string without any occurrence of number, rejoined with single spaces:
+     * removing 7 from "12 7 30" gives "12 30".
+     */
+    String removeNumberFromPressed(String storedPressedNum, String number) {
+        StringBuilder elementsString_sb = new StringBuilder();
+        String[] el_l = storedPressedNum.split(" ");
+        for (int i_l = 0; i_l < el_l.length; i_l++) {
+            if (!el_l[i_l].equals(number)) {
+                if (elementsString_sb.length() > 0) {
+                    elementsString_sb.append(" ");
+                }
+                elementsString_sb.append(el_l[i_l]);
+            }
+        }
+        return elementsString_sb.toString();
     }
 
     @Override
@@ -198,10 +272,9 @@
                     }
 
                     if ((boolean) markedNumbers_l.get((int) (Integer) v.getTag())) {
-                        boolean unique_PRESSED_NUM = mPrefs.getBoolean("UNIQUE_CALLER4DECK_EN" + DECK_ID, false);
                         String PRESSED_NUM = getPRESSED_NUM(DECK_ID);
                         String CurrentPressedNum_l = (mPrefs.getString(PRESSED_NUM, ""));
-                        String USED_BINGO_CARDS_CNT = "USED_BINGO_CARDS_CNT" + (unique_PRESSED_NUM ? DECK_ID : "");
+                        String USED_BINGO_CARDS_CNT = getUSED_BINGO_CARDS_CNT(DECK_ID);
 
                         int USED_BINGO_CARDS_CNT_value = (mPrefs.getInt(USED_BINGO_CARDS_CNT, 0));
                         // The usage counter follows the same per-deck or shared suffix rule as the
@@ -253,22 +326,12 @@
                         Integer pressedNum2Unmark = NofMathces;
                         TextView unMark_foundNumTV = currFoundNumTV;
                         String PRESSED_NUM = getPRESSED_NUM(DECK_ID);
-                        StringBuilder elementsString_sb = new StringBuilder();
 
                         // Rebuilds the stored string without any occurrence of this number,
                         // rejoined with single spaces: unmarking 7 in "12 7 30" gives "12 30".
-                        String[] el_l = (mPrefs.getString(PRESSED_NUM, "")).split(" ");
-                        for (int i_l = 0; i_l < el_l.length; i_l++) {
-                            if (!el_l[i_l].equals(pressedNum)) {
-                                if (elementsString_sb.length() > 0) {
-                                    elementsString_sb.append(" ");
-                                }
-                                elementsString_sb.append(el_l[i_l]);
-                            }
-                        }
-                        boolean unique_PRESSED_NUM = mPrefs.getBoolean("UNIQUE_CALLER4DECK_EN" + DECK_ID, false);
-
-                        String USED_BINGO_CARDS_CNT = "USED_BINGO_CARDS_CNT" + (unique_PRESSED_NUM ? DECK_ID : "");
+                        String elementsString = removeNumberFromPressed(mPrefs.getString(PRESSED_NUM, ""), pressedNum);
+
+                        String USED_BINGO_CARDS_CNT = getUSED_BINGO_CARDS_CNT(DECK_ID);
                         int USED_BINGO_CARDS_CNT_value = (mPrefs.getInt(USED_BINGO_CARDS_CNT, 0));
                         // The counter is decremented only while positive, so it never goes below
                         // zero.
@@ -278,7 +341,7 @@
                         }
 
 
-                        editor.putString(PRESSED_NUM, elementsString_sb.toString());
+                        editor.putString(PRESSED_NUM, elementsString);
                         editor.apply();
 
                         // The label hides as the flash begins, and the card turns gray when it
